When the division or store number is blank, the URI from `buildUnresolvedItemsUriWithUi` still carries a parameter for it with nothing usable in it, such as `division=`. Anything reading that URI finds a filter that is present but matches no real store or division, instead of no filter. A blank number, whether empty or only whitespace, should leave its parameter out of the URI, and the other number should still be sent. If both are blank, the URI should have no query parameters. Non-blank numbers must give the same URIs as today, and so must `buildUnresolvedItemsUriWithoutUi`.

`buildUnresolvedItemsUriWithUi` takes a division number and a store number, starts from the content root for unresolved cart items, and calls `appendQueryParameter` once for the store and once for the division. Neither call depends on the value. The Kotlin types rule out null but not an empty string or a string of spaces, and an empty string is a common way to say that no store has been chosen yet.

The cause is that `appendQueryParameter` has no notion of an absent value. It encodes whatever it receives and writes the name, an equals sign and the value. With an empty value the name is still there, and Android's `Uri` treats that differently from a missing name: `getQueryParameter` returns an empty string for the first and null for the second. A reader that checks for null to decide whether a filter applies therefore takes the empty string as a real store or division.

Take division "" and store "345". Today the query part is `?store=345&division=`, which claims a division filter whose value is nothing. It should be `?store=345`. Take division "12" and a store made of three spaces. Today the spaces are percent-encoded and the query part is `?store=%20%20%20&division=12`. It should be `?division=12`. For division "12" and store "345" the result is `?store=345&division=12` both before and after, with the store still first.

The decision belongs in the place where the parameter is appended, because the builder is the only code that knows it is about to write a filter. I add a small private extension on `Uri.Builder`, `appendQueryParameterIfNotBlank`, which returns the builder untouched when the value is blank and otherwise delegates to `appendQueryParameter`. Since it returns a builder in both cases, the chain in `buildUnresolvedItemsUriWithUi` keeps its shape and only the two append calls differ. Writing the condition out twice in the function would also work, but it would break the chain into statements and repeat the same rule.

I considered returning the result of `buildUnresolvedItemsUriWithoutUi` when the numbers are blank, since that URI already has no store or division. That would be wrong, because it also sets `no_ui=true`. The delegate for this table reads that flag with a default of false, so a caller who asked for the variant with UI would silently get the other one. Blank numbers say nothing about whether UI is wanted, so the two questions have to stay separate.

Rejecting blank input with an exception is the other obvious choice. It would turn a call that returns a URI today into a crash, for a state that a screen can probably reach before a store is selected. Leaving the parameter out is milder and also says what is true, namely that the number is not known.

I use `isBlank` instead of `isEmpty`, so that a string of spaces is treated like an empty one; it is no more usable as a store number. I do not trim values that have content. A number such as "012" passes through exactly as given, and so does one with a stray space beside its digits. Trimming would alter non-blank values, and those are meant to give the URIs they give today.

The two numbers are handled independently. A known store with an unknown division keeps its store parameter, and the reverse holds too. Dropping both as soon as one is blank would throw away information the caller did supply, and nothing in the builder says that one is meaningless without the other. With both blank, the URI is the bare content root, which has no parameters and therefore no `no_ui` flag either.

That last case makes some comments incomplete. The comment in `buildUnresolvedItemsUriWithoutUi` describes its URI as having no store or division parameter, which will no longer set it apart from every URI of the other function. The flag is the real difference, so the comment should say so. The description of `buildUnresolvedItemsUriWithUi` promises a query for all unresolved cart items and never mentions its filters, so it should explain what each number does and what a blank one means. The two private parameter names and the file's opening comment deserve the same rule.

No signature changes, and both builders keep `@JvmStatic`, so Kotlin and Java callers compile as they do now. The sign-out code uses only the variant without UI, whose chain I leave alone. What still has to be checked is how the delegate reads the store and division. If it assumes that both parameters are always there, it has to accept null for a blank number where it gets an empty string today.

Tests should pin the full query string for two real numbers, including the order, because that is the result that must not move. They should then cover an empty division, a whitespace-only store, and both blank, asserting that `getQueryParameter` returns null for each omitted name and that `no_ui` is absent. One more case should confirm that `buildUnresolvedItemsUriWithoutUi` yields only `no_ui=true`. `Uri` is an Android class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -3,7 +3,9 @@
  * query it. The schema class gives its SQLSchema base the create and drop statements and an update
  * stamp, and registers UnresolvedCartItemDelegate under the table name. The companion holds the
  * column names that UnresolvedCartItemCursorReader also reads. It also builds query URIs on the
- * provider's content root, either filtered by store and division or flagged with no_ui.
+ * provider's content root, either filtered by store and division or flagged with no_ui. A store or
+ * division number that is blank is left out of the filtered URI, so whoever reads that URI finds
+ * either a value to filter by or no parameter at all.
  */
 package com.taltelin.mobile.cart.sql
 
@@ -12,6 +14,15 @@
 import com.taltelin.mobile.cart.provider.UnresolvedCartItemDelegate
 import com.taltelin.mobile.provider.ApplicationContentProvider
 import com.taltelin.mobile.provider.SQLSchema
+
+/**
+ * Appends the query parameter [name] with [value], or leaves the builder as it is when [value] is
+ * empty or only whitespace. An empty parameter is not the same as a missing one:
+ * Uri.getQueryParameter returns "" for the former and null for the latter.
+ */
+private fun Uri.Builder.appendQueryParameterIfNotBlank(name: String, value: String): Uri.Builder {
+    return if (value.isBlank()) this else appendQueryParameter(name, value)
+}
 
 class UnresolvedCartItemSQLSchema : SQLSchema() {
     /** {@inheritDoc}  */
@@ -38,8 +49,16 @@
 
     companion object {
         const val CONTENT_ROOT_UNRESOLVED_CART_ITEMS = "unresolvedcartitem"
+        /**
+         * Store number to filter by. The parameter is missing from the URI when the store number is
+         * blank.
+         */
         private const val QUERY_UNRESOLVED_CART_STORE_PARAM = "store"
         const val QUERY_UNRESOLVED_CART_NO_UI_PARAM = "no_ui"
+        /**
+         * Division number to filter by. The parameter is missing from the URI when the division
+         * number is blank.
+         */
         private const val QUERY_UNRESOLVED_CART_DIVISION_PARAM = "division"
         const val COLUMN_UNRESOLVED_CART_ITEM_UPC = "upcNumber"
         const val COLUMN_UNRESOLVED_CART_ITEM_QTY = "quantity"
@@ -64,19 +83,24 @@
                 COLUMN_UNRESOLVED_CART_ITEM_UPC + " = ?"
 
         /**
-         * Returns an URI to query all unresolved cart items
+         * Returns an URI to query the unresolved cart items, filtered by store and division. Each
+         * number is handled on its own: a blank one adds no parameter, and the other is still sent.
+         * With both numbers blank, the URI is the bare content root.
          *
-         * @return Uri
+         * @param divisionNumber division to filter by, or a blank string if it is not known
+         * @param storeNumber store to filter by, or a blank string if it is not known
+         * @return Uri without the no_ui flag
          */
         @JvmStatic
         fun buildUnresolvedItemsUriWithUi(divisionNumber: String, storeNumber: String): Uri {
             // Adds the store and then the division as query parameters, with no no_ui flag. For
             // example, division "12" and store "345" give the content root URI with
-            // ?store=345&division=12 appended.
+            // ?store=345&division=12 appended, while division "" and store "345" give only
+            // ?store=345. Values that are not blank are passed on untrimmed.
             return ApplicationContentProvider.buildUri(CONTENT_ROOT_UNRESOLVED_CART_ITEMS)
                 .buildUpon()
-                .appendQueryParameter(QUERY_UNRESOLVED_CART_STORE_PARAM, storeNumber)
-                .appendQueryParameter(QUERY_UNRESOLVED_CART_DIVISION_PARAM, divisionNumber)
+                .appendQueryParameterIfNotBlank(QUERY_UNRESOLVED_CART_STORE_PARAM, storeNumber)
+                .appendQueryParameterIfNotBlank(QUERY_UNRESOLVED_CART_DIVISION_PARAM, divisionNumber)
                 .build()
         }
 
@@ -87,7 +111,9 @@
          */
         @JvmStatic
         fun buildUnresolvedItemsUriWithoutUi(): Uri {
-            // Carries only no_ui=true, with no store or division parameter.
+            // Carries only no_ui=true, with no store or division parameter. The flag is what sets
+            // this URI apart from one that buildUnresolvedItemsUriWithUi builds from two blank
+            // numbers, which has no parameters at all.
             // QUERY_UNRESOLVED_CART_NO_UI_PARAM is public, so code outside this class can look up
             // this flag on a URI.
             return ApplicationContentProvider.buildUri(CONTENT_ROOT_UNRESOLVED_CART_ITEMS)
